The three photo types the camera screen handles have their specifics scattered. The hint texts sit in a switch whose default silently serves one of the types, the fallback for a missing type is patched in after the field is assigned, and the cached file's name is pieced together where the copy happens. The two buttons are also built by the same four statements written twice. Please simplify this so that whatever depends on the type is stated in one place and nothing is repeated. Callers, hints, button texts, the fallback and file names must stay exactly as they are.

The enum MongolianLayerType is at present three bare constants, and everything that distinguishes one from another lives elsewhere. getHint holds a switch over mType that returns the texts, onCreate decides which constant stands in when the extra is missing, and the File built for the cached image derives its name from mType.name(). To learn what a type means for this screen I have to read three separate places, although all of it is knowledge about the type itself.

The switch is the weakest of these. Two constants have a case and the third, IDCARD_POSITIVE, is served by default, with a comment explaining that this is deliberate. It is correct today, but only by arrangement: a fourth constant added later would compile without complaint and tell the user to put the portrait side of the card in the frame. Nothing would point the author to the missing text.

I want the hint to be an argument of the constant. IDCARD_POSITIVE, IDCARD_NEGATIVE and PASSPORT_PERSON_INFO each carry their own string, held in a final field, and onCreate reads mType.hint. A further constant then cannot be declared without a text, so the compiler takes over the job the comment does now. The alternative of giving the switch an explicit case for each constant would make it look more complete, but it would still need some ending for unmatched values, and the texts would still sit away from the types they belong to.

The missing extra comes next. onCreate casts the result of getSerializableExtra, assigns it to mType, and then assigns mType a second time if it turned out null. I prefer a small static method on the enum, from, that reads the extra and returns IDCARD_POSITIVE when there is none. The field is then assigned once and never holds null in between. It does make the enum aware of Intent, which I would avoid for a general-purpose type, but this one is nested in the activity and already travels in an intent under KEY_TYPE, so the coupling is not new.

The file name follows the same reasoning. The expression joins the lower-cased constant name, an underscore, the current time and .jpg. I move it to a method on the enum, cacheFileName, which receives the time as a parameter. That leaves the call to System.currentTimeMillis where it is, and makes the name a plain function of type and time. The check for a file URI just above, which returns the path without copying, is not concerned with the type and stays put.

The buttons are a different sort of repetition, but they belong to the same clean-up of how the screen is put together. Each one is created, given a text, given a listener and added to root, in that order, and only the text and the listener differ. A helper addButton taking root, the text and a View.OnClickListener covers both. The existing lambdas fit that parameter directly, and the only extra import needed is View. I do not return the button from the helper, because onCreate does nothing with either one after adding it.

I considered going further and building the hint through a shared helper as well, but there is only one TextView and its setup includes a gravity call that the buttons do not have. A helper with a single caller would move code without removing any, so the hint view stays written out in onCreate.

Take a start with IDCARD_NEGATIVE. Under the present lines mType becomes that constant, getHint enters its case and returns 请将身份证国徽面放入框内, and an image copied at time 1000 goes to idcard_negative_1000.jpg in the cache directory. Under the new lines from returns the same constant, mType.hint is the same string, and cacheFileName(1000) gives idcard_negative_1000.jpg. The screen and the resulting path cannot be told apart.

Now take an intent with no type extra. At present the cast yields null, the if assigns IDCARD_POSITIVE, and the default branch returns 请将身份证人像面放入框内. With the change the conditional in from yields IDCARD_POSITIVE and its field holds that same text. An extra of some unrelated serializable class fails the cast in both forms, so that case does not shift either.

Compatibility rests on the enum's outward shape. The constants keep their names and order, and the enum stays public and nested where it is, so both authentication screens, which pass these constants to startMe, compile and behave as before. Java serializes an enum constant by its name, so giving it a field does not alter how it travels as an extra. The field and the two methods are private; the enclosing activity can still reach them, while other classes gain nothing to depend on. I also keep toLowerCase without a locale, since altering that could alter names on some devices, which is not what is being asked for.

Two comments would go stale. The one beside the fallback speaks of leaving mType null for getHint and copyToCache, so its explanation moves next to from, in a form that no longer mentions getHint. The file's opening comment says the type is read later for the hint and the name; I reword it to say that the type holds the one and builds the other, and that onCreate reads it first. The example of the name format goes along with cacheFileName.

For tests, CertifyTest already builds this activity from an intent through Robolectric, so that is probably the natural home. Worth pinning are the hint for each of the three types, the portrait-side hint when the extra is absent, and the two buttons in their order, 拍照 before 取消, with the second one finishing the screen. A check that a picked content image lands in a file whose name starts with the lower-cased type and ends in .jpg would guard the naming. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-screen flow: startMe opens it for a result with the card type as an extra, onCreate
  * builds a hint and two buttons in code, the 拍照 button hands off to the system content picker, and
- * onActivityResult copies the chosen image into the app's cache and returns its path. The type set
- * in onCreate is read later both for the hint and for the cached file's name, so it has to be set
- * before either.
+ * onActivityResult copies the chosen image into the app's cache and returns its path. The card type
+ * holds the hint and builds the cached file's name; onCreate reads it from the extra first, since
+ * both uses depend on it.
  */
 package com.qn.millennium.card;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,32 @@
     public static final String KEY_IMAGE_PATH = "imagePath";
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * The kinds of photo, each with the hint shown above the buttons. The constant's name also
+     * starts the cached file's name, so what differs between the kinds is stated here only.
+     */
     public enum MongolianLayerType {
-        IDCARD_POSITIVE, IDCARD_NEGATIVE, PASSPORT_PERSON_INFO
+        IDCARD_POSITIVE("请将身份证人像面放入框内"),
+        IDCARD_NEGATIVE("请将身份证国徽面放入框内"),
+        PASSPORT_PERSON_INFO("请拍摄手持身份证照片");
+
+        private final String hint;
+
+        MongolianLayerType(String hint) {
+            this.hint = hint;
+        }
+
+        // A start without the extra falls back to the front-of-card type rather than giving null.
+        private static MongolianLayerType from(Intent intent) {
+            MongolianLayerType type = (MongolianLayerType) intent.getSerializableExtra(KEY_TYPE);
+            return type == null ? IDCARD_POSITIVE : type;
+        }
+
+        // Joins the type and the time, e.g. IDCARD_NEGATIVE at time t gives idcard_negative_t.jpg;
+        // the suffix is always .jpg whatever the picked format.
+        private String cacheFileName(long time) {
+            return name().toLowerCase() + "_" + time + ".jpg";
+        }
     }
 
     private MongolianLayerType mType;
@@ -51,40 +76,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = (MongolianLayerType) getIntent().getSerializableExtra(KEY_TYPE);
-        // A start without the extra falls back to the front-of-card type rather than leaving mType
-        // null for getHint and copyToCache.
-        if (mType == null) {
-            mType = MongolianLayerType.IDCARD_POSITIVE;
-        }
+        mType = MongolianLayerType.from(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         TextView hint = new TextView(this);
-        hint.setText(getHint());
+        hint.setText(mType.hint);
         hint.setGravity(Gravity.CENTER);
         root.addView(hint);
-        Button take = new Button(this);
-        take.setText("拍照");
-        take.setOnClickListener(v -> pickImage());
-        root.addView(take);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> finish());
-        root.addView(cancel);
+        addButton(root, "拍照", v -> pickImage());
+        addButton(root, "取消", v -> finish());
         setContentView(root);
     }
 
-    private String getHint() {
-        // default also covers IDCARD_POSITIVE, so every constant gets a hint.
-        switch (mType) {
-            case IDCARD_NEGATIVE:
-                return "请将身份证国徽面放入框内";
-            case PASSPORT_PERSON_INFO:
-                return "请拍摄手持身份证照片";
-            default:
-                return "请将身份证人像面放入框内";
-        }
+    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     private void pickImage() {
@@ -117,9 +126,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The name joins the type and the current time, e.g. IDCARD_NEGATIVE at time t gives
-        // idcard_negative_t.jpg; the suffix is always .jpg whatever the picked format.
-        File out = new File(getCacheDir(), mType.name().toLowerCase() + "_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(getCacheDir(), mType.cacheFileName(System.currentTimeMillis()));
         // try-with-resources closes both streams on every path, the early return included.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
